Changing which category is selected takes two steps today. Assigning `selectedCategoryId` on the adapter rebinds nothing, so the caller must also find the holders of the old and new rows and restyle them through `toggleSelection`. A row that has no reachable holder at that moment is missed, and may come back with outdated colors.

Let callers move or clear the selection with one call on the adapter, which restyles every affected row. A row that only changes its selection should not have its title and image set again. Existing use of `selectedCategoryId` and `toggleSelection` must keep working unchanged.

The selected look is decided in one place, at bind time, where the adapter calls `holder.toggleSelection(selectedCategoryId == item.id)`. The field behind that comparison is a plain `var` in the constructor. Assigning it stores a string and does nothing else, so a row that is already bound keeps its old colors until something binds it again. The file header says the same and points to `toggleSelection` as the separate step.

That leaves the second step to the caller. I know that the view code does this by calling `findViewHolderForAdapterPosition` for the old and the new index, casting the result to a nullable `CategoryViewHolder`, and calling `toggleSelection(false)` or `toggleSelection(true)` on it. The safe call is necessary because the lookup returns null for a row that is not laid out. In that case the restyling is silently skipped.

Skipping is harmless only if the row is bound again before it reappears. `RecyclerView` keeps a few recently detached holders in a cache and can put them back at the same position without binding them. A row that was selected, scrolled just out of sight and deselected there can therefore return with its white text and `healthy_blue` background. The adapter is in a better position to handle this, because its change notifications also invalidate cached holders.

I want a method `selectCategory(categoryId: String?)` on the adapter that updates the field and then calls `notifyItemChanged` for the rows that lose or gain the selection. Another option is to give `selectedCategoryId` a setter that notifies. I decide against it because existing code may assign the field at any time, and `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it computes a layout. A separate method keeps plain assignment exactly as it is, and callers choose the new behavior.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator usually cross-fades two holders for such a change. A tap on a category would then reset its title and image and could flicker. I pass a private marker object, `SELECTION_PAYLOAD`, with the notification instead. A new override of the three-argument `onBindViewHolder` recognizes the marker and calls only `toggleSelection`. With a non-empty payload, the default animator also reuses the existing holder.

The override has to be careful about what it treats as selection only. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. The diff callback comes from outside the adapter and may supply payloads of its own for changed content. Therefore the short path applies only when every payload is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does now.

To find the affected rows, I loop over `itemCount` and compare each id with the previous and the new selection. This is the same equality that the bind uses, so the rows notified are the ones whose result can change, even if an id occurs twice. An id that is not in the list matches no row, but it is still stored, so a matching row that arrives later is styled as selected when it is bound. Passing null clears the selection. If the id equals the current one, the method returns at once, since no comparison can change.

Take rows with the ids "heart", "sleep" and "skin", where "sleep" is selected and its row sits in the cache after scrolling. Under the present lines, setting `selectedCategoryId = "skin"` notifies no row. The caller can restyle position 2 if that row is laid out, but the lookup for position 1 gives null, and "sleep" can come back looking selected. With `selectCategory("skin")`, positions 1 and 2 are notified and position 0 is not. "skin" is restyled through `toggleSelection(true)`, and "sleep" is bound again before it is shown, now with `toggleSelection(false)`.

Mixing the two styles has one trap. If a caller assigns "skin" to the field and then calls `selectCategory("skin")`, the method sees no change and restyles nothing. The comment on the constructor property should therefore say that assignment affects only later binds. The comment on `toggleSelection` should say that it leaves the adapter's `selectedCategoryId` alone, so the next bind decides the styling again. The header also needs to describe both routes.

A test should register an `AdapterDataObserver` and check that moving from "sleep" to "skin" reports exactly positions 1 and 2 with a non-null payload, that repeating the call reports nothing, and that null reports only the row that was selected. A second test should bind a holder with the payload from such a notification and check that the colors change while the title stays untouched. It should also bind with an unknown payload and check that the title is set. The existing callers probably need no test changes, because the constructor and `toggleSelection` keep their signatures.

@@ -3,8 +3,10 @@
  * rows from submitList rather than from the list field. Each view holder remembers the category it
  * last bound, so the click listener, set once per holder, reports whichever category occupies it
  * now. Selected styling is chosen at bind time by comparing selectedCategoryId with the item id.
- * Changing that field does not rebind anything, so rows already on screen are restyled separately
- * through toggleSelection.
+ * Assigning that field directly does not rebind anything, so rows already on screen then have to be
+ * restyled separately through toggleSelection. selectCategory sets the field and also notifies the
+ * rows that lose or gain the selection. Those notifications carry a payload, so a row that only
+ * changes its selection is restyled without having its title and image set again.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -25,12 +27,22 @@
 
 class CategoryAdapter(
     var list: List<Category>,
+    /**
+     * Assigning this affects later binds only. Use [selectCategory] to restyle bound rows as well.
+     */
     var selectedCategoryId: String?,
     private val onClick: ICategoryClickListener,
     categoryDiffCallback: DiffUtil.ItemCallback<Category>
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(
     categoryDiffCallback
 ) {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selected styling and nothing else.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,6 +60,37 @@
         // reused holder would keep the previous row's colors.
         holder.toggleSelection(selectedCategoryId == item.id)
 
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any other payload, such as one from the diff
+        // callback, may stand for changed content, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.toggleSelection(selectedCategoryId == getItem(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the category with the given id, or clears it if the id is null, and
+     * restyles the rows that lose or gain it. Rows that are scrolled out of sight are covered too.
+     * An id that is not in the list is kept and applies once a matching row is bound.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun selectCategory(categoryId: String?) {
+        val previousCategoryId = selectedCategoryId
+        if (previousCategoryId == categoryId)
+            return
+
+        selectedCategoryId = categoryId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousCategoryId || id == categoryId)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class CategoryViewHolder(var view: View, val onClick: ICategoryClickListener) : RecyclerView.ViewHolder(view) {
@@ -80,6 +123,9 @@
         /**
          * Selected rows show a white icon and text on a healthy_blue background. Unselected rows
          * use a healthy_blue icon and primary text on the next_view_background.
+         *
+         * This restyles only this holder and leaves the adapter's selectedCategoryId alone, so the
+         * next bind decides the styling again.
          */
         fun toggleSelection(isSelected: Boolean) {
             val context = itemView.context
